A food pack carries four values from the delivery request payload: name, type and description, plus an optional list of sub packs. Only name and the sub pack list can be read today. Type and description are parsed and then can't be reached. Code that wants a label for a pack with a missing or blank name has nothing to fall back on. Code that wants to know whether a pack has sub packs must check for a null list itself.

Make every pack detail readable, along with three things:
- a sensible label to display,
- a case-insensitive type check,
- a sub pack count that treats a missing list as empty.

Right now the class stores four final fields, each filled by Gson through its serialized name. The only public accessors are getName and getSubPack. The conversion to the food pack model uses exactly those two. The type and description fields appear only in toString, equals and hashCode. The server sends those values and Gson parses them, but no caller can use them. That gap is the main reason to touch the class.

Adding plain getters for type and description is the obvious first step. It is also not quite enough. Every caller that reads these values has to deal with the same uncertainty the header comment already states: all four fields may be null. If I only expose raw getters, each consumer of a pack repeats the same checks. "Is the name there? If not, is the description usable? Is the list null before I take its size?" The class is the natural home for those answers, because it is the one place that knows the fields are nullable.

So the feature has three parts beyond the getters.

The first is getDisplayName. It returns the name when the name has text. Otherwise it returns the description when that has text. Otherwise it returns null. I treat a string of only whitespace as having no text. A name of " " is as useless on screen as a missing one. For the test I use a private static helper, hasText, that checks for null and then checks the trimmed length. I deliberately avoid String.isBlank, because it needs a newer platform level than this code may run on. trim().length() works everywhere. When the name has text, the method returns the name untrimmed, so that existing display behaviour based on getName is not silently changed for callers that switch over.

I considered letting type be a further fallback for the label. Type reads like a category code, not something meant for people, so it stays out of the label chain. Instead it gets its own check, isOfType. It returns true only when both the stored type and the argument are non-null and they match under equalsIgnoreCase. I don't know how consistently the server capitalises these values. Matching without regard to case costs nothing and avoids a class of mismatches. Two nulls deliberately do not match, so isOfType(null) is always false. That differs from the Intrinsics.areEqual semantics used in equals, where two nulls are equal. That is intended: asking "is this pack of no type" is not a meaningful question for a caller filtering packs.

The third part is getSubPackCount, plus hasSubPacks built on it. getSubPackCount reads subPack into a local and returns 0 when it is null, or its size otherwise. hasSubPacks is simply count greater than zero. Importantly, getSubPack itself keeps returning the raw list, null included. The conversion in toFoodPackModel reads getSubPack and, per the field comment, keeps that null when converting. I must not change what it receives. The new methods sit beside the old accessor instead of altering it.

Two examples make the behaviour concrete.

In the first, a pack has name null, type "SAUCE", description "Extra sauces" and subPack null. Today a caller can get null from getName and null from getSubPack, and nothing else. Type and description are out of reach. After the change:
- getType gives "SAUCE" and getDescription gives "Extra sauces".
- getDisplayName gives "Extra sauces".
- isOfType("sauce") is true.
- getSubPackCount is 0 and hasSubPacks is false.
getName and getSubPack still return null exactly as before.

In the second, a pack has name "Family box", description null, type null and a two-element sub pack list:
- getDisplayName returns "Family box".
- getSubPackCount returns 2 and hasSubPacks is true.
- isOfType of anything is false.

The all-null instance produced by the no-argument constructor, with mask 15, gives null from every getter. It also gives null from getDisplayName, 0 from the count, and false from isOfType. That is the safe, empty answer everywhere.

Nothing about identity or serialization changes. I add no fields, so equals, hashCode and toString still cover the same four values in the same order. The mask constructor still maps bits 1, 2, 4 and 8 onto the same arguments. The Gson field names stay as they are, so the stored and transmitted format is untouched. The new methods are all final instance methods, plus one private static helper. The existing public surface (getName, getSubPack, all three constructors) keeps its signatures. So the conversion function and OrderFoodDTO, which only holds a list of these packs, compile and behave as they do now.

Comments need mending where they would otherwise mislead or go stale. The header says what the class holds and that toFoodPackModel reads name and subPack. That stays true, but I extend it to say that every field now has a getter and that helpers answer the common questions without repeated null checks. The subPack field comment gains a sentence saying getSubPackCount reports 0 when the list is absent. I add short comments on the type and description fields noting they may be null and which helper relies on each.

Placement: the type and description getters go right after getName, and the count helpers right after getSubPack, so related accessors stay together. isOfType, getDisplayName and hasText go after toString and before the four-argument constructor. That keeps them with the other instance methods instead of wedging them between the two constructors.

A test should pin down:
- the fallback order of getDisplayName: name, then description, then null;
- that a whitespace-only name falls through to the description;
- that a name with surrounding spaces is returned untrimmed;
- that isOfType ignores case and rejects a null type on either side;
- that getSubPackCount returns 0 for a null list and the real size otherwise;
- that getSubPack still returns null for a pack built with the no-argument constructor.
That last check guards the conversion path against an accidental behaviour change.

@@ -2,7 +2,9 @@
  * Holds a food pack read by Gson: name, type, description and an optional list of
  * DeliveryRequestFoodSubPackDTO. All four fields may be null, and the no-argument constructor
  * yields an all-null instance through the default-mask constructor. toFoodPackModel reads name and
- * subPack from it.
+ * subPack from it. Every field has a getter, and the helpers below answer the common questions
+ * (which label to show, which type the pack has, how many sub packs it holds) without each caller
+ * repeating the null checks.
  */
 package com.lantevex.yassirfoodpartner.repositories.delivery.model.deliveryRequestDetails;
 
@@ -17,12 +19,20 @@
 
   @SerializedName("name")
   private final String name;
+  /**
+   * The kind of pack as sent by the server. May be null; isOfType compares it without regard to
+   * case.
+   */
   @SerializedName("type")
   private final String type;
+  /**
+   * Free text about the pack. May be null; getDisplayName falls back to it when the name is blank.
+   */
   @SerializedName("description")
   private final String description;
   /**
-   * May be null, and toFoodPackModel keeps that null when converting.
+   * May be null, and toFoodPackModel keeps that null when converting. getSubPackCount reports 0
+   * in that case.
    */
   @SerializedName("sub_pack")
   private final List<DeliveryRequestFoodSubPackDTO> subPack;
@@ -36,8 +46,29 @@
     return name;
   }
 
+  public final String getType() {
+    return type;
+  }
+
+  public final String getDescription() {
+    return description;
+  }
+
   public final List<DeliveryRequestFoodSubPackDTO> getSubPack() {
     return subPack;
+  }
+
+  /**
+   * Number of sub packs, counting an absent list as empty. getSubPack still returns the list as
+   * read, null included.
+   */
+  public final int getSubPackCount() {
+    List<DeliveryRequestFoodSubPackDTO> list = this.subPack;
+    return list == null ? 0 : list.size();
+  }
+
+  public final boolean hasSubPacks() {
+    return getSubPackCount() > 0;
   }
 
   @Override
@@ -50,6 +81,32 @@
     sb.append(description);
     sb.append(", subPack=");
     return StringBuilderAppender.appendAndBuild(sb, subPack, ')');
+  }
+
+  /**
+   * True when the pack's type equals the given one, ignoring case. A null type on either side
+   * never matches.
+   */
+  public final boolean isOfType(String expectedType) {
+    return type != null && expectedType != null && type.equalsIgnoreCase(expectedType);
+  }
+
+  /**
+   * The label to show for this pack: the name when it has text, otherwise the description when
+   * that has text, otherwise null. The chosen value is returned as read, without trimming.
+   */
+  public final String getDisplayName() {
+    if (hasText(name)) {
+      return name;
+    }
+    if (hasText(description)) {
+      return description;
+    }
+    return null;
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
   }
 
   public DeliveryRequestFoodPackDTO(String name, String type, String description,
